On the payment screen, fleet cards get no coupons, and the coupon section disappears when one is selected. The summary ignores that: coupons that are still selected keep reducing the amount to pay, so the user sees a discount that the chosen card does not get. The discount and total must count coupons only when the coupon section is offered, and the expanded breakdown should have no coupons row when it is not, including when there are no coupons at all. Redrawing must respect the breakdown toggle. Switching back to a bank card should bring the discount back.

The coupon section and the summary answer the same question with different rules. `renderCoupons` shows its section only when `state.coupons` is not empty and the selected card's type is not `BpPaymentCard.TYPE_FLEET_CARD`. `renderSummary` computes `discount` from every coupon whose id is in `state.selectedCouponsIds` and never looks at the card.

The mismatch appears when the user picks coupons with a bank card and then switches to a fleet card. `refreshPaymentMethod` redraws the card, the coupons and the summary in that order, and its own comment says that fleet cards get no coupons and that this changes the summary. The redraw does happen, but `renderSummary` arrives at the same discount as before, because nothing it reads depends on the card.

Take a product value of 50.0 with selected coupons worth 20 and 10. With a Visa card the discount is 30 and the total is 20.00, which is right. With a fleet card the present code hides the coupon section but still gives a discount of 30 and a total of 20.00. Under the new code the fleet card gives a discount of 0 and a total of 50.00, while the Visa result stays at 30 and 20.00.

A larger selection makes the error worse. With coupons of 40 and 20 on the same 50.0 purchase, the sum of 60 exceeds the value, so the summary shows a zero total even for a fleet card. With the new rule no coupon is applied for that card, the discount is 0, and the total is 50.00.

The smallest fix would be to repeat the fleet-card condition inside `renderSummary`. I don't want that, because the card lookup already exists in both `renderPaymentMethod` and `renderCoupons`, and the filter on `selectedCouponsIds` exists in both `renderCoupons` and `renderSummary`. Another copy would leave the same opening for the two areas to drift apart again.

Instead I resolve the question once per redraw. `resolveCouponUsage` returns a small `CouponUsage` holding whether coupons are offered, which coupons apply, and the discount they add up to. When coupons are not offered, the applied list is empty, so the discount is 0 without a special case in the summary. `renderCouponsAndSummary` passes the same instance to both drawing functions, and `render`, `refreshCoupons` and `refreshPaymentMethod` all go through it.

Another option is to clear the selected ids when a fleet card is chosen. That would be wrong in this view: the state is handed in by the presenter, and clearing it would lose the user's choice. Since I only read `selectedCouponsIds`, switching back to a bank card brings the same coupons and the same discount back, provided the state still carries the ids. If the presenter already clears them on a card change, the new rule simply agrees with it.

The expandable breakdown needs attention too. Today the toggle's click listener shows or hides `payValueWithoutDiscountLayout` and `payCouponsLayout` together, whatever the card is. A coupons row on a fleet-card purchase would now read as a zero discount for something the card cannot use, so I tie that row to the same `offered` flag as the section. The undiscounted-value row keeps following the toggle alone.

That flag has to be available between redraws, because a click on the toggle arrives without a state. I keep it in `couponsOffered`, which `renderSummary` sets just before it calls `renderSummaryRows`. The listener calls the same function, so a click and a redraw cannot disagree. The flag starts as false, so a toggle click before the first summary leaves the coupons row hidden until `renderSummary` sets the flag and updates the rows.

A consequence is that every summary redraw now sets the visibility of both rows from `isChecked`, whereas today only a click does. If the breakdown is open when the user switches to a fleet card, the coupons row goes away at once, and it returns when they switch back. It should also help if the toggle's checked state is restored after the view is re-created, since the rows then follow it. The layout's starting state still has to be checked: the toggle is probably unchecked with both rows collapsed, and in that case the first redraw changes nothing there.

The listener also assigns `isChecked` inside each branch, to the value that the branch has just tested. Those assignments do nothing, so `renderSummaryRows` only reads the toggle and never writes to it.

Some edge cases must keep their present meaning. When no card matches `payInput.card`, the lookup gives null, and a null type is not the fleet type, so coupons remain offered as they are now. When coupons are offered but none is selected, the section still shows its Add button, the discount is 0, and the coupons row may appear in the open breakdown. A coupon with a null value still adds 0 to the sum. When `state.coupons` is empty, the discount is 0 as before, but the coupons row no longer appears in the breakdown, which matches the hidden section.

This change concerns only what the screen displays. The presenter subscribes to `payButtonPressed` and probably builds the payment request from the view model, so it is worth confirming that a fleet-card payment does not send the selected coupon ids. If it did, the summary and the charge could differ, and that would need its own fix in the presenter.

A test should render a 50.0 purchase with coupons of 20 and 10 selected, first with a bank card and then with a fleet card through `refreshPaymentMethod`, and expect totals of 20.00 and 50.00. It should then return to the bank card and expect 20.00 again. With the toggle checked, it should pin the coupons row as visible, gone and visible across those three steps, while the undiscounted-value row stays visible throughout. A last case with an empty coupon list and the toggle checked should find the coupons row gone.

@@ -71,7 +71,23 @@
      * Computed on first use by getMultiItemWidth and reused for the rest of this view's life.
      */
     private var multiItemWidth: Int? = null
+    /**
+     * Whether the last drawn state offered coupons for the selected card. The summary toggle reads
+     * it between renders to know if the coupons row belongs in the expanded breakdown.
+     */
+    private var couponsOffered = false
     lateinit var baseFragment: BaseFragment
+
+    /**
+     * How coupons count for the selected card: whether they are offered at all, and which of them
+     * apply. The coupon section and the summary are both drawn from one instance, so they agree.
+     */
+    private class CouponUsage(val offered: Boolean, val applied: List<Coupon>) {
+        /**
+         * Coupon values are Ints, and a coupon with a null value adds 0.
+         */
+        val discount: Int = applied.sumBy { it.value ?: 0 }
+    }
 
     companion object {
         val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_pay_bp)
@@ -90,20 +106,9 @@
         // The coupon list must be set up before the first render hands it a Renderable.
         initCoupons()
 
-        // The toggle has already flipped its checked state when this runs, so the branch follows
-        // the new state: checked expands the undiscounted-value and coupons rows, unchecked
-        // collapses them. Assigning isChecked sets the state it already holds.
-        binding.payButtonLayout.payBottomToggleButton.setOnClickListener {
-            if (binding.payButtonLayout.payBottomToggleButton.isChecked) {
-                binding.payButtonLayout.payValueWithoutDiscountLayout.visibility = View.VISIBLE
-                binding.payButtonLayout.payCouponsLayout.visibility = View.VISIBLE
-                binding.payButtonLayout.payBottomToggleButton.isChecked = true
-            } else {
-                binding.payButtonLayout.payValueWithoutDiscountLayout.visibility = View.GONE
-                binding.payButtonLayout.payCouponsLayout.visibility = View.GONE
-                binding.payButtonLayout.payBottomToggleButton.isChecked = false
-            }
-        }
+        // The toggle has already flipped its checked state when this runs, so the rows follow the
+        // new state.
+        binding.payButtonLayout.payBottomToggleButton.setOnClickListener { renderSummaryRows() }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -173,8 +178,7 @@
             }
 
             renderPaymentMethod(state)
-            renderCoupons(state)
-            renderSummary(state)
+            renderCouponsAndSummary(state)
         }
     }
 
@@ -183,18 +187,16 @@
      * redraw it as well.
      */
     fun refreshCoupons(state: BpPayViewState) {
-        renderCoupons(state)
-        renderSummary(state)
+        renderCouponsAndSummary(state)
     }
 
     /**
      * A card change can hide or show the coupon section, because fleet cards get no coupons, and
-     * that in turn changes the summary, so all three are redrawn in this order.
+     * that in turn changes the discount, so the coupons and the summary are redrawn with the card.
      */
     fun refreshPaymentMethod(state: BpPayViewState) {
         renderPaymentMethod(state)
-        renderCoupons(state)
-        renderSummary(state)
+        renderCouponsAndSummary(state)
     }
 
     /**
@@ -274,8 +276,7 @@
     }
 
     private fun renderPaymentMethod(state: BpPayViewState) {
-        // Matches the card id held in the view model's payInput rather than anything in the state.
-        val selectedPaymentCard = state.paymentCards.find { it.id == presenter.viewModel.payInput.card }
+        val selectedPaymentCard = findSelectedCard(state)
         // Visa and Mastercard bank cards show the scheme icon with cardPanEnd, and fleet cards
         // show the fleet icon. When no card matches, or a bank card has another scheme, the image
         // and label keep whatever was drawn last.
@@ -301,17 +302,44 @@
     }
 
     /**
-     * The section is visible only when coupons exist and the selected card is not a fleet card;
-     * having no selected card also counts as not fleet. Only coupons whose id is in
-     * selectedCouponsIds are listed. With none selected, the Add button shows and the list hides;
-     * otherwise Edit and the list show.
-     */
-    private fun renderCoupons(state: BpPayViewState) {
-        val couponList: List<Coupon>
-        val selectedPaymentCard = state.paymentCards.find { it.id == presenter.viewModel.payInput.card }
-        if (state.coupons.isNotEmpty() && selectedPaymentCard?.type != BpPaymentCard.TYPE_FLEET_CARD) {
+     * Matches the card id held in the view model's payInput rather than anything in the state.
+     */
+    private fun findSelectedCard(state: BpPayViewState) =
+        state.paymentCards.find { it.id == presenter.viewModel.payInput.card }
+
+    /**
+     * Coupons are offered only when some exist and the selected card is not a fleet card; having
+     * no selected card also counts as not fleet. Only coupons whose id is in selectedCouponsIds
+     * apply, and none apply while coupons are not offered. The selection in the state is left
+     * alone, so it counts again once a card that gets coupons is selected.
+     */
+    private fun resolveCouponUsage(state: BpPayViewState): CouponUsage {
+        val offered = state.coupons.isNotEmpty() && findSelectedCard(state)?.type != BpPaymentCard.TYPE_FLEET_CARD
+        val applied: List<Coupon> = if (offered) {
+            state.coupons.filter { coupon -> state.selectedCouponsIds.contains(coupon.id) }
+        } else {
+            emptyList()
+        }
+        return CouponUsage(offered, applied)
+    }
+
+    /**
+     * Resolves the coupons once and draws both places that depend on them.
+     */
+    private fun renderCouponsAndSummary(state: BpPayViewState) {
+        val couponUsage = resolveCouponUsage(state)
+        renderCoupons(couponUsage)
+        renderSummary(state, couponUsage)
+    }
+
+    /**
+     * The section is visible only when coupons are offered, and it lists the applied ones. With
+     * none applied, the Add button shows and the list hides; otherwise Edit and the list show.
+     */
+    private fun renderCoupons(couponUsage: CouponUsage) {
+        val couponList = couponUsage.applied
+        if (couponUsage.offered) {
             binding.payPaymentMethodCouponsLayout.root.visibility = View.VISIBLE
-            couponList = state.coupons.filter { coupon -> state.selectedCouponsIds.contains(coupon.id) }
             if (couponList.isNotEmpty()) {
                 binding.payPaymentMethodCouponsLayout.payCouponsAdd.visibility = View.GONE
                 binding.payPaymentMethodCouponsLayout.payCouponsEdit.visibility = View.VISIBLE
@@ -373,11 +401,26 @@
     }
 
     /**
+     * A checked toggle expands the breakdown and an unchecked one collapses it. The coupons row
+     * also needs coupons to be offered, so it is never shown while the coupon section is hidden.
+     */
+    private fun renderSummaryRows() {
+        val expanded = binding.payButtonLayout.payBottomToggleButton.isChecked
+        binding.payButtonLayout.payValueWithoutDiscountLayout.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        binding.payButtonLayout.payCouponsLayout.visibility =
+            if (expanded && couponsOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows the undiscounted value, the summed coupon discount and the amount to pay. For example,
-     * a value of 50.0 with selected coupons of 20 and 10 gives a discount of 30 and a total of
-     * 20.00. With coupons of 40 and 20, the 60 exceeds 50, so the total shows zero.
-     */
-    private fun renderSummary(state: BpPayViewState) {
+     * a value of 50.0 with applied coupons of 20 and 10 gives a discount of 30 and a total of
+     * 20.00. With coupons of 40 and 20, the 60 exceeds 50, so the total shows zero. With a fleet
+     * card no coupon applies, so the total is the full 50.00.
+     */
+    private fun renderSummary(state: BpPayViewState, couponUsage: CouponUsage) {
+        couponsOffered = couponUsage.offered
+        renderSummaryRows()
         //when discount < total - displays total values
         //when discount > total - displays zero values
         binding.payButtonLayout.payValueWithoutDiscount.text = ClmTextUtils.getNumberFormattedString(
@@ -385,9 +428,7 @@
             "0.00",
             currencySymbol = state.defaultCurrencySymbol
         )
-        // Coupon values are Ints summed with sumBy, and a coupon with a null value adds 0.
-        val discount: Int = state.coupons.filter { coupon -> state.selectedCouponsIds.contains(coupon.id) }
-            .sumBy { it.value ?: 0 }
+        val discount = couponUsage.discount
         binding.payButtonLayout.payCouponsValue.text = ClmTextUtils.getNumberFormattedString(
             discount,
             "0.00",
